Review prompts get lost when the user calls more than one taxi in a short time. Every review job is scheduled under the same tag, and an already pending job is never replaced. So a second call within the delay either asks about the wrong taxi or never asks at all. Calling the same taxi again also keeps the stale details. Each called taxi should get its own review prompt, and calling a taxi again should restart its prompt with current details. The update job should also really replace the one scheduled before, as its documentation promises.

Both jobs go through a single `FirebaseJobDispatcher`, and each job's identity is its tag. `scheduleReviewNotificationJob` builds a bundle with the taxi's id, name, city, the user's score and the in-app-reviewed flag. It then schedules a one-off `ReviewNotificationJob` under `REVIEW_JOB_TAG`, delayed by `REVIEW_DELAY`. The comment above the builder says it plainly: every review job uses the same tag. The builder never calls `setReplaceCurrent`, so the library default of not replacing applies. When a job with that tag is still pending, the new schedule request does not replace it.

This breaks as soon as the user calls two taxis within the delay. The activity schedules a review for whichever taxi was called, and for the view model's last called taxi. Say taxi 7 is called at minute 0 and taxi 9 at minute 2. Today both requests use the tag "review_notification_job". The pending job for taxi 7 stays, and at about minute 5 the user is asked to review taxi 7. Nobody ever asks about taxi 9. The extras for taxi 9 are simply dropped.

The same-taxi case is wrong in a quieter way. If the user calls taxi 7 at minute 0 and again at minute 3, the pending job keeps the bundle from the first call. That bundle has the score and the reviewed flag as they were then. The prompt still arrives about five minutes after the first call, not the latest one. Restarting the delay from the last call and carrying fresh details is what the user would expect.

The update job has a smaller version of the same gap. Its Javadoc says the recurring sync replaces the one scheduled before, but the builder does not ask for replacement. Once a sync is pending, a later call keeps the old job rather than the new one. The view model calls `scheduleUpdateJob`, and with identical settings this is mostly harmless. But the documented contract is not what the code does. Any change to the trigger would silently not take effect until the old job went away. Adding `setReplaceCurrent(true)` there makes the behaviour match the comment and keeps exactly one sync pending.

For the review job, the code suggests two obvious fixes, and neither is enough. Just adding `setReplaceCurrent(true)` with the shared tag repairs the stale-details case. It also makes things worse for two taxis: the job for taxi 7 is cancelled and only taxi 9 is asked about. Keeping the shared tag without replacement is the current behaviour. What the user needs is one pending review per taxi. So the tag has to include the taxi id, and replacement has to be on, so that a repeat call for the same taxi supersedes its own pending job. I turn the fixed tag into a prefix, `REVIEW_JOB_TAG_PREFIX`, with the value "review_notification_job_". A small private `reviewJobTag(long)` appends the id. If another place ever needs to cancel a taxi's review, it can build the tag the same way instead of repeating string concatenation.

With the new lines, the first example gives two tags, "review_notification_job_7" and "review_notification_job_9". Both jobs stay pending, and each fires about `REVIEW_DELAY` after its own call with its own extras. In the second example, the call at minute 3 schedules under "review_notification_job_7" again with replacement on. The earlier job is replaced, the delay counts from minute 3, and the bundle carries the score and flag as they are at that moment. The update job keeps `UPDATE_JOB_TAG`, stays recurring and keeps its trigger. It only gains replacement.

The edge cases are small. `taxi.getId()` is already written into the bundle with `putLong`, so passing it to a `long` parameter works as today. The resulting tag contains only the prefix and decimal digits, possibly with a minus sign, which stays short and well within what the dispatcher accepts for tags. A review job left pending under the old plain tag at upgrade time still runs once and then disappears, because it is one-off. Nothing reads that tag back, so no stored state depends on the old name. The extras keys are `ReviewActivity`'s constants and are unchanged, so `ReviewNotificationJob` receives the same bundle shape as before. `mustSchedule` is still the call, so scheduling failures still throw.

Several comments become false and have to be mended. The file header says both jobs are scheduled each under a fixed tag, which is no longer true for reviews. It should also state that scheduling under a pending tag now replaces the pending job. The comment before the review builder states the shared tag outright and has to describe the per-taxi tag and replacement. The review method's Javadoc should tell callers what they can rely on: other taxis' pending reviews are kept, and a repeat call for the same taxi restarts its job. The update job's inline comment gains a line saying why replacement is on.

Callers see no signature change. `getInstance`, `scheduleUpdateJob` and `scheduleReviewNotificationJob(TaxiEntry)` keep their shapes, and the test support code that mocks this class is unaffected. The visible difference is the one asked for: reviews for different taxis no longer cancel or block each other, and a repeated call refreshes its taxi's review.

A test should capture the `Job` objects built for two different taxi ids and assert that their tags differ and both carry the id. It should check that a second schedule for the same id uses the same tag with replace-current set, and that the update job's tag is still `UPDATE_JOB_TAG` with replace-current now set.

@@ -1,8 +1,9 @@
 /*
- * Schedules the app's two jobs on one FirebaseJobDispatcher, each under a fixed tag.
- * scheduleUpdateJob sets up a recurring sync, while scheduleReviewNotificationJob sets up a
- * one-off job that carries the called taxi's details as extras. Both use mustSchedule, which
- * throws instead of returning a result code when scheduling fails.
+ * Schedules the app's two jobs on one FirebaseJobDispatcher. scheduleUpdateJob sets up a
+ * recurring sync under a fixed tag, while scheduleReviewNotificationJob sets up a one-off job
+ * per called taxi that carries the taxi's details as extras. Scheduling under a tag that is
+ * already pending replaces the pending job. Both use mustSchedule, which throws instead of
+ * returning a result code when scheduling fails.
  */
 package com.dorralio.calltaxi.manager;
 
@@ -25,7 +26,11 @@
 
 	private static final String TAG = "JobDispatcher";
 	private static final String UPDATE_JOB_TAG = "update_job";
-	private static final String REVIEW_JOB_TAG = "review_notification_job";
+	/**
+	 * Review jobs are tagged with this prefix followed by the taxi id, so that calls to
+	 * different taxis do not collide.
+	 */
+	private static final String REVIEW_JOB_TAG_PREFIX = "review_notification_job_";
 	/**
 	 * Five TimeUtils minutes, narrowed to int for setTrigger.
 	 */
@@ -57,16 +62,20 @@
 	public void scheduleUpdateJob() {
 		Log.d(TAG, "scheduling update job");
 		// Recurring under UPDATE_JOB_TAG, triggered with TimeUtils.SIX_HOURS narrowed to int.
+		// Replacing the current job keeps a single sync pending however often this runs.
 		dispatcher.mustSchedule(dispatcher.newJobBuilder()
 				.setService(UpdateJob.class)
 				.setTag(UPDATE_JOB_TAG)
 				.setRecurring(true)
+				.setReplaceCurrent(true)
 				.setTrigger((int) TimeUtils.SIX_HOURS)
 				.build());
 	}
 
 	/**
 	 * A one-off job that asks for a review of the called taxi some minutes after the call.
+	 * Each taxi has its own job, so a review pending for another taxi is kept; calling the same
+	 * taxi again replaces its pending job, restarting the delay with the taxi's current details.
 	 */
 	public void scheduleReviewNotificationJob(TaxiEntry taxi) {
 		Log.d(TAG, "scheduling review notification job for taxi " + taxi.getId());
@@ -78,12 +87,20 @@
 		extras.putString(ReviewActivity.TAXI_CITY_KEY, taxi.getCity());
 		extras.putInt(ReviewActivity.TAXI_SCORE_KEY, taxi.getUserPoints());
 		extras.putBoolean(ReviewActivity.TAXI_IN_APP_REVIEWED, taxi.getReviewedInApp());
-		// Every review job uses the same tag, REVIEW_JOB_TAG.
+		// Each taxi gets its own tag, and a job still pending for it is replaced.
 		dispatcher.mustSchedule(dispatcher.newJobBuilder()
 				.setService(ReviewNotificationJob.class)
-				.setTag(REVIEW_JOB_TAG)
+				.setTag(reviewJobTag(taxi.getId()))
+				.setReplaceCurrent(true)
 				.setTrigger(REVIEW_DELAY)
 				.setExtras(extras)
 				.build());
 	}
+
+	/**
+	 * The tag of the review job for the taxi with the given id.
+	 */
+	private static String reviewJobTag(long taxiId) {
+		return REVIEW_JOB_TAG_PREFIX + taxiId;
+	}
 }
